The two text scale factors handed to the platform are fixed at "0.85" in every build and on every device. There is no way to tune them per install, for example on a small screen, without shipping new code. Stored preferences should be able to override each scale. A missing or unusable stored value must keep today's 0.85, so that a bad entry never breaks text layout.

Today `getProperties` builds a fresh `HashMap` on every call and puts two literal strings into it: "0.85" for "infoStringScale" and "0.85" for "lastPlayedStringScale". Nothing on the device can change these. Yet this adapter already has a key-value store at hand through `PrefsStore`: `setString` writes to it, `getPreference` reads from it with a default, and `getData` exposes all of it. The scales are the one set of tunable values here that bypasses it.

I want each scale to come from `PrefsStore` under the same key it has in the map, with "0.85" as the fallback. I keep the key names identical so the map's shape and keys stay what the platform reads now. The only difference is where the value comes from. I considered a separate key prefix for the overrides, but that would add a second naming scheme for no gain. It still has to be checked that no other stored entry already uses these two names, though that seems unlikely. I also considered passing the stored string through unchecked, as `getPreference` does. The map values are probably parsed as floats downstream, so a typo would reach layout code. Validating here keeps the failure mode at "looks like today" rather than "text disappears".

The validation lives in a small private helper shared by both keys, with the default held in a single constant so the two entries cannot drift apart. The helper first reads with `PrefsStore.getString(key, DEFAULT_STRING_SCALE)`. A null result falls back to the default. Otherwise it trims the value and parses it with `Float.parseFloat`. It keeps the trimmed text only when the number is greater than zero and not infinite. "NaN" fails the `> 0f` comparison, and a `NumberFormatException` is swallowed, so both end at the default. The helper returns the trimmed original text rather than a re-formatted float, so "1.0" stays "1.0" and the values remain strings as before.

Some examples. With no stored entries, both keys map to "0.85" before and after the change. With "infoStringScale" stored as " 1.1 " and nothing for the other key, today's map still says "0.85" for both. Afterwards it holds "1.1" for "infoStringScale" and "0.85" for "lastPlayedStringScale". Stored values of "abc", "-1", "0" or "Infinity" all produce "0.85".

No caller's contract changes. `getProperties` still returns a new map with exactly the same two keys on each call. `getData` keeps returning everything in `PrefsStore`, so any stored overrides show up there as they would for any other key. The doc comment on `getProperties` now describes fixed values, so it needs rewording. A test should pin down four cases: the defaults with empty prefs, a valid override with whitespace trimming, rejection of non-numeric, zero, negative and infinite values, and independence of the two keys.

@@ -27,6 +27,9 @@
 
 /** Game implementation of the PlatformServices interface. */
 public class GameServicesAdapter implements PlatformServices {
+    /** Text scale used when PrefsStore holds no usable override for a scale key. */
+    private static final String DEFAULT_STRING_SCALE = "0.85";
+
     @Override
     public boolean isInactive() {
         return false;
@@ -233,14 +236,37 @@
     }
 
     /**
-     * Fixed text scale factors stored as string values, with a new map built on every call.
+     * Text scale factors stored as string values, with a new map built on every call. Each scale
+     * can be overridden by a PrefsStore entry under the same key; a missing or unusable entry
+     * falls back to the default scale.
      */
     @Override
     public Map getProperties() {
         Map properties = new HashMap();
-        properties.put("infoStringScale", "0.85");
-        properties.put("lastPlayedStringScale", "0.85");
+        properties.put("infoStringScale", readStringScale("infoStringScale"));
+        properties.put("lastPlayedStringScale", readStringScale("lastPlayedStringScale"));
         return properties;
+    }
+
+    /**
+     * Reads a text scale override from PrefsStore, keeping it only when it parses as a positive,
+     * finite number, so a bad entry cannot shrink or blow up the text.
+     */
+    private static String readStringScale(String key) {
+        String value = PrefsStore.getString(key, DEFAULT_STRING_SCALE);
+        if (value == null) {
+            return DEFAULT_STRING_SCALE;
+        }
+        value = value.trim();
+        try {
+            float scale = Float.parseFloat(value);
+            if (scale > 0f && !Float.isInfinite(scale)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return DEFAULT_STRING_SCALE;
     }
 
     @Override
